The auth test harness always runs the PredixMobile browser sign-in when it starts. It also has helpers for native PredixMobile and UAA login, the manager-backed flows with offline and biometric parts, the UAA browser flow and the legacy handler, but none of them can be reached without editing the code and rebuilding. The harness should let whoever launches it choose the flow from the launch arguments. With no argument it should keep running the PredixMobile browser flow. A misspelt flow name should stop the launch with a message listing the valid names, instead of quietly running something else.

Today start does all of the platform setup and then ends with a fixed call to authenticateWithPredixMobileBrowser. The other flow helpers are private and nothing calls them: nativePMManagerLogin, nativePMLogin, nativeUAALogin, browserAuthenticationWithManager, browserAuthenticateWithUAA and legacyAuthentication. They are written out in full, and this class implements all three delegate interfaces precisely so that it can serve any of them. Still, trying the UAA browser flow or the offline credential path means changing the last line of start and rebuilding. For a harness whose whole job is to exercise these flows, that is the gap.

Since the class extends Application, the natural input is the JavaFX launch parameters. getParameters() works inside start. It splits arguments of the form --name=value into getNamed() and puts everything else into getUnnamed(). I will accept --flow=name as the main form, and also a bare first unnamed argument such as uaa-browser, because that is what people tend to type. A system property would also work, but it is less discoverable and skips the mechanism the framework already provides for exactly this.

The flow names need to be short and stable, since users type them. I will use pm-browser, pm-browser-manager, uaa-browser, pm-native, pm-native-manager, uaa-native and legacy. Each maps to one existing helper, and each helper is called exactly as it is written today. The names live in a static array so that the error message and the validation read from the same list. The default is pm-browser, so a launch with no arguments runs the same flow start runs now.

Where the name is resolved matters. Before any network or platform work, start runs loadProxyIfNeeded, which does a blocking DNS lookup per scheme. It then installs cookie storage, the context and a fresh default CookieManager, and loads the configuration. If a typo were only detected at the end, all of that would happen first. Worse, nothing would be shown, and because the stage is hidden until a delegate callback shows it, the JVM would sit there with no window. So I resolve and validate the name as the very first statement of start. Unknown names throw an IllegalArgumentException that lists the valid names. An exception from start makes the launcher report it and exit, which is the loud failure I want. The comment above loadProxyIfNeeded says it "runs first", which is no longer true, so it needs rewording.

Dispatch happens where the fixed call is now, in a small method with a switch on the string. The default branch of that switch should never be reached after validation. It still throws instead of falling through silently, in case someone adds a name to the array and forgets the case.

The helpers other than authenticateWithPredixMobileBrowser declare URISyntaxException. The dispatch method declares it too, and start already throws Exception, so a bad configuration URI in those flows propagates out of start. authenticateWithPredixMobileBrowser keeps catching and printing its own error as it does today. I am not changing its behaviour, so its comment about start finishing stays accurate.

For edge cases, an empty or whitespace-only value, such as --flow= with nothing after it, counts as no choice and gives the default. Surrounding whitespace is trimmed. Names are matched exactly, so --flow=UAA-browser is rejected with the list of names rather than guessed at. Lowercasing would be friendlier but would invite ambiguity later. A bare --flow without "=" is an unnamed argument per JavaFX's rules, so it is taken as the flow name "--flow" and rejected, which is clear enough. If both a named and an unnamed value are given, the named one wins. Extra unnamed arguments after the first are ignored.

Here are the concrete cases. With no arguments, getNamed().get("flow") is null and getUnnamed() is empty, so the name is "pm-browser". The switch calls authenticateWithPredixMobileBrowser, the same call start makes now, and the only visible difference is one extra line, "running flow = pm-browser", on standard out. With --flow=uaa-native, the named map yields "uaa-native" and nativeUAALogin runs. Its credential form comes through showAuthenticationUI(CredentialAuthentication), and the form code already makes the stage visible. With legacy as an unnamed argument, legacyAuthentication runs with its own handler and listeners. With --flow=uaa, start throws before the proxy lookup, with the message: unknown flow "uaa", expected one of [pm-browser, pm-browser-manager, uaa-browser, pm-native, pm-native-manager, uaa-native, legacy].

The class header comment currently says start "starts the PredixMobile browser flow" and that "that flow, like the other login helpers" passes this class as its delegate. Both statements need updating: start now starts the chosen flow, defaulting to the browser one. The delegate claim is also loose for legacy, which supplies its own AuthHandler, so I will say most flows pass this class. The new constants get a short doc comment that explains the parameter syntax, and the comment at the end of start still holds for every flow but legacy. Apart from legacy, which uses its own handler and listeners, everything after the dispatch runs through the delegates, and start returns without waiting.

I need java.util.Arrays for asList and toString on the name array. Parameters is the nested Application.Parameters type and is inherited, so it needs no import. The switch on String needs Java 7, and JavaFX here already implies Java 8.

I considered adding a main method that forwards args to launch, but I will not. Whoever launches this class today does so through the JavaFX launcher or some existing entry point, and both hand the arguments through to getParameters() unchanged. Adding main would risk clashing with that entry point for no gain.

A test should pin down four things. No parameters resolves to pm-browser. --flow=x takes precedence over an unnamed x. Blank values fall back to the default. An unknown name throws and the message lists every name in the array. Beyond that, a manual check that each name reaches its matching helper, by watching which UI or offline log line appears, covers the dispatch. The string constants make that mapping easy to read side by side.

@@ -2,8 +2,9 @@
  * Runs a desktop JavaFX window that drives the PredixMobile and UAA sign-in flows and prints what
  * comes back. start sets proxy properties, builds a hidden stage around a StackPane, and installs
  * platform hooks: cookie storage, a file context, secure-storage and TouchID stubs, and a cleared
- * default CookieManager. It then loads the endpoint configuration and starts the PredixMobile
- * browser flow. That flow, like the other login helpers, passes this class as its delegate, so the
+ * default CookieManager. It then loads the endpoint configuration and starts the sign-in flow named
+ * by the flow launch parameter (for example --flow=uaa-browser, or a bare first argument), or the
+ * PredixMobile browser flow when none is given. Most flows pass this class as their delegate, so the
  * library calls back into it to show a WebView or a credentials form, to load URLs, and to report
  * results. Those callbacks share one WebView, root pane and stage, and the stage becomes visible
  * when the first of them builds its UI.
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,14 @@
 public class AuthTest extends Application implements BrowserAuthenticationDelegate, CredentialsAuthenticationDelegate, OfflineCredentialsAuthenticationDelegate {
 
     /**
+     * Named launch parameter that picks the sign-in flow, as in --flow=uaa-browser; the first
+     * unnamed parameter is accepted too. Without either, DEFAULT_FLOW runs.
+     */
+    private static final String FLOW_PARAMETER = "flow";
+    private static final String DEFAULT_FLOW = "pm-browser";
+    private static final String[] FLOW_NAMES = {"pm-browser", "pm-browser-manager", "uaa-browser", "pm-native", "pm-native-manager", "uaa-native", "legacy"};
+
+    /**
      * Holds whichever auth UI is pushed, either the shared WebView or the credentials grid; the
      * show methods stack children into it rather than replacing them.
      */
@@ -90,7 +100,12 @@
     @Override
     public void start(final Stage primaryStage) throws Exception {
 
-        // Runs first so the proxy system properties are in place before any network call below.
+        // The flow is resolved before anything else so a misspelt name fails the launch at once,
+        // without the proxy lookups or the platform setup below.
+        final String flow = selectedFlowName();
+
+        // Runs ahead of the setup below so the proxy system properties are in place before any
+        // network call.
         loadProxyIfNeeded();
 
         this.primaryStage = primaryStage;
@@ -209,7 +224,41 @@
 
         // Everything after this call runs through the delegate methods; start returns without
         // waiting for sign-in.
-        authenticateWithPredixMobileBrowser();
+        runFlow(flow);
+    }
+
+    /**
+     * Starts the helper that matches a name from FLOW_NAMES; selectedFlowName has already
+     * rejected anything else.
+     */
+    private void runFlow(String flow) throws URISyntaxException {
+        System.out.println("running flow = " + flow);
+
+        switch (flow) {
+            case "pm-browser":
+                authenticateWithPredixMobileBrowser();
+                break;
+            case "pm-browser-manager":
+                browserAuthenticationWithManager();
+                break;
+            case "uaa-browser":
+                browserAuthenticateWithUAA();
+                break;
+            case "pm-native":
+                nativePMLogin();
+                break;
+            case "pm-native-manager":
+                nativePMManagerLogin();
+                break;
+            case "uaa-native":
+                nativeUAALogin();
+                break;
+            case "legacy":
+                legacyAuthentication();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown flow \"" + flow + "\"");
+        }
     }
 
 
@@ -462,6 +511,26 @@
     }
 
     /**
+     * Returns the flow named by --flow=..., or else by the first unnamed launch parameter, trimmed;
+     * a missing or blank value gives DEFAULT_FLOW, and a name not in FLOW_NAMES is rejected.
+     */
+    private String selectedFlowName() {
+        Parameters parameters = getParameters();
+        String flow = parameters.getNamed().get(FLOW_PARAMETER);
+        if (flow == null && !parameters.getUnnamed().isEmpty()) {
+            flow = parameters.getUnnamed().get(0);
+        }
+        if (flow == null || flow.trim().isEmpty()) {
+            return DEFAULT_FLOW;
+        }
+        flow = flow.trim();
+        if (!Arrays.asList(FLOW_NAMES).contains(flow)) {
+            throw new IllegalArgumentException("unknown flow \"" + flow + "\", expected one of " + Arrays.toString(FLOW_NAMES));
+        }
+        return flow;
+    }
+
+    /**
      * Called once per scheme, so HTTP and HTTPS proxies are each set only if their own host
      * resolves.
      */
